The V44 patch runs everything inside one try block, so any failure stops every step after it. If reading or updating the "me" contact throws, the user is never flagged as mobile-verified and never has the placeholder names cleared. If the identity part fails at all, the message templates are never seeded. If storing one template fails, the ones after it in the file are dropped. These steps do not depend on each other, so a failure in one should be logged without costing the others. Each failure should also be logged in a way that shows which step broke.

Today `apply()` reads four preferences. If the phone number and name are non-empty and the synced and verified flags are set, it does three things. It marks the first me contact as verified. It blanks the "first"/"last" placeholder names on the user from `getUser()`. It sets the user's mobile-verified flag. After that it seeds the templates for "MONVEW" from mv_templates.json when none exist. All of this sits inside one `try` with one `catch(Exception e)` that logs "error running the PatcherV44".

The steps are independent, and the file's header comment even says so with "Apart from that". The single catch makes them depend on each other anyway. `contactDao.getFirstMeContact()` or `contactDao.update(me)` can throw, for example with a SQL error. When that happens, control jumps straight to the catch. The user update and the whole template block are skipped. The same happens inside the loop: if one `createOrUpdate(template)` throws, every template after it in the array is skipped. The check only looks at whether any templates exist for the address. So a later run that finds the partial set will probably never complete it.

Two examples. First, take preferences that are all set, a user named "First"/"Smith" who is not yet mobile-verified, and a `getFirstMeContact()` that throws. Today the error is logged once and nothing else happens: the name stays "First", the flag stays false, and no templates are stored. With the new structure, the contact failure is logged on its own. The user gets an empty first name and the mobile-verified flag, and then the templates are seeded. Second, take a template file of three entries where storing the second one throws. Today only the first is stored. Afterwards the first and third are stored and the second is logged.

I considered pulling each step into its own private method with its own try/catch. That is the tidiest shape, but it re-indents every line of the user block and the template block for no gain in behaviour. Instead I narrow the protection to exactly where the coupling hurts, in three places. The contact lookup and update get their own try/catch. The existing try is closed right before the template section, and a second try is opened for seeding. Each `createOrUpdate` in the loop is wrapped on its own. The user block and the template existence check stay as they are.

One consequence is the DAO creation. Today `contactDao` and `userDao` are both created before the contact is touched. I move `DaoFactory.getContactDao` inside the new contact try, so failing to get that DAO only costs the contact step. I create `userDao` just before `getUser()`. If getting the user DAO fails, that lands in the first catch, which now covers only the identity part, and the templates still run. The preference reads stay in that first try as well.

Logging is how these failures surface, so each catch gets a message that names its step. The contact step logs about marking the me contact verified, the identity try about marking the phone identity verified, and the template try about seeding the message templates. A single template logs its own message. The old "error running the PatcherV44" text goes away, because no catch covers the whole run any more. The header comment is extended to say that each step is logged and skipped on failure without stopping the later ones. The in-line comments about writing only when something changes stay true.

Some edge cases still behave as before. When the preferences do not all pass, nothing in the identity branch runs, exactly as now, and templates are checked as now. When `JsonFileLoader.load` itself throws, the template try logs it and nothing is inserted, the same outcome as today apart from the message. When `getTemplatesForAddress` returns a non-empty list, nothing is loaded. The partial-set limitation also remains: if a template fails to store, a later run sees some templates and does not retry the missing one. Retrying individual entries would need knowledge of which ones the file holds. That goes beyond this fix, which only stops one failure from cascading.

The per-template catch also swallows an exception that would previously have propagated out of the loop. That is intended, because nothing after the loop depended on it succeeding. It does mean a file where every entry fails now logs once per entry instead of once overall. I accept that, since each entry really did fail.

A test should stub the contact DAO to throw from `getFirstMeContact()`. It should then assert that the user is updated with blanked placeholder names and the mobile-verified flag, and that the templates are created. A second test should make `getUserDao` or the user update throw and check that templates are still seeded. A third should make `createOrUpdate` throw for one element of a three-element array and verify that the other two are stored. The existing cases still hold: absent preferences, and a non-empty template list that prevents loading.

@@ -3,7 +3,9 @@
  * non-empty phone number and name and mark the phone as both synced and verified, the first me
  * contact is marked verified. The user from getUser then has the placeholder names first and last
  * (any case) blanked and is flagged as mobile-verified. Apart from that, templates are loaded from
- * mv_templates.json only if none exist for the fixed address.
+ * mv_templates.json only if none exist for the fixed address. Each of these steps is logged and
+ * skipped on failure without stopping the later ones, and a template that cannot be stored does not
+ * stop the remaining templates of the file from being stored.
  */
 package com.branevex.patch;
 
@@ -35,17 +37,22 @@
             boolean phone_verified = Utils.getBoolean(getContext(), "phone_verified", false);
             if (StringUtils.isNotEmpty(phone_number) && StringUtils.isNotEmpty(name)
                         && phone_synced && phone_verified) {
-                ContactDao contactDao = DaoFactory.getContactDao(connectionSource);
+                // A failure on the me contact must not keep the user from being updated.
+                try{
+                    ContactDao contactDao = DaoFactory.getContactDao(connectionSource);
+                    Contact me = contactDao.getFirstMeContact();
+                    if (me != null) {
+                        // Written only when not yet verified, so later runs do not rewrite the
+                        // contact.
+                        if(!me.isVerified()){
+                            me.setVerified(true);
+                            contactDao.update(me);
+                        }
+                    }
+                }catch(Exception e){
+                	Log.e(TAG,"error marking the me contact verified in PatcherV44",e);
+                }
                 UserDao userDao = DaoFactory.getUserDao(connectionSource);
-                Contact me = contactDao.getFirstMeContact();
-                if (me != null) {
-                    // Written only when not yet verified, so later runs do not rewrite the
-                    // contact.
-                    if(!me.isVerified()){
-                        me.setVerified(true);
-                        contactDao.update(me);
-                    }
-                }
                 User user = getUser();
                 if(user != null){
                     String firstName = user.getFirstName();
@@ -64,6 +71,11 @@
                     }
                 }
             }
+        }catch(Exception e){
+        	Log.e(TAG,"error marking the phone identity verified in PatcherV44",e);
+        }
+        // Seeding the templates does not depend on the identity part above having succeeded.
+        try{
             MsgTemplateDao msgTemplateDao = DaoFactory.getMsgTemplateDao(connectionSource);
             List<MsgTemplate> templates = msgTemplateDao.getTemplatesForAddress("MONVEW");
             // A null result and an empty list both count as no templates; if load returns null,
@@ -72,12 +84,17 @@
             	MsgTemplate templateArray[] = JsonFileLoader.load(getStorage(), "mv_templates.json", MsgTemplate[].class);
         		if(templateArray != null){
         			for(MsgTemplate template : templateArray){
-        				msgTemplateDao.createOrUpdate(template);
+        				// One failing template does not stop the remaining ones from being stored.
+        				try{
+        					msgTemplateDao.createOrUpdate(template);
+        				}catch(Exception e){
+        					Log.e(TAG,"error storing a message template in PatcherV44",e);
+        				}
         			}
         		}
             }
         }catch(Exception e){
-        	Log.e(TAG,"error running the PatcherV44",e);
+        	Log.e(TAG,"error seeding the message templates in PatcherV44",e);
         }
     }
 }
